When resending a caregiver invite fails, the Error and NoInternet cases each assemble their own alert. The title, the OK button text, the fragment creation and the call that shows it are all written out twice, so a change to one alert can easily miss the other. The common part of the failure alert should be defined in one place, with each case stating only what is particular to it: its message and its actions. Users must see exactly the same alerts as today, and callers of resendInviteCoroutine must not need any change.

The Error and NoInternet branches do almost the same work. Each one creates a Bundle, stores error_alert_title_invitation under TITLE and alert_ok under BUTTONTEXTOK, creates an AlertFragment with that Bundle as its arguments, sets actions, and shows the fragment through the activity's supportFragmentManager with the tag "AlertFragment". Only two things really differ: how MESSAGE is filled, and which pair of objects goes to setActions.

The similarity is hard to notice because the two copies are laid out differently. One show call is on a single line and the other is spread over four, and the blank lines fall in different places. A reader has to compare them statement by statement to learn that the title, button and tag agree. A maintainer who changes the title for a failed resend, or adds another argument to the alert, has to remember to do it twice, and nothing in the code says that the two are meant to match.

I want one private function in this file, showResendFailureAlert, that owns the common part. It takes the fragment, a Bundle that already holds MESSAGE, and a lambda that sets the actions. It adds TITLE and BUTTONTEXTOK, creates the AlertFragment, runs the lambda and then shows the alert. The branches keep their own Bundle and message, so the when still shows at a glance what distinguishes the two failures.

Passing the Bundle is deliberate. A plain message string would look neater, but the Error message is written by BundleMessageFormatter.putFormattedString, which takes the Bundle and the key itself. To get a string I would have to replace that call with another way of formatting, and I would then have to prove that the text comes out the same. Leaving the call alone avoids that question. The cost is that the new function modifies the Bundle it receives, which is acceptable because each branch creates a fresh one and does not use it afterwards. I state that in the function's comment.

The actions go through a lambda for a similar reason. The Error branch passes TopicSuccessOrBackAction(fragment,1) with TextChecks(), while NoInternet passes PermissionStatus(fragment,0) with PermissionStore(). Taking these as ordinary parameters would mean naming the parameter types of setActions, which these lines do not tell me, and I would rather not guess at them. With a lambda that receives the AlertFragment, both calls stay as they are written now, and the actions are still set before show runs.

Take a StorageResult.Error result. At present the Bundle receives TITLE, then the formatted MESSAGE, then BUTTONTEXTOK, and the alert is shown with the tag "AlertFragment". With the shared function it receives MESSAGE first, then TITLE and BUTTONTEXTOK, so it ends with the same three keys and the same values. For StorageResult.NoInternet, MESSAGE is still the unformatted error_no_internet_connection text, with the same title, button and tag around it. The order in which the keys are put changes in both cases, but the fragment only gets the finished Bundle, so that order should not matter to it.

The function is private and top-level, so it adds nothing that other files can call, and the signature of resendInviteCoroutine is unaffected. It needs no new import, because Bundle, AlertFragment, CaregiverDetailFragment and R are already imported. It does not have to suspend either: it only builds and shows the alert, and the lambda runs immediately inside it. The file's header comment should also mention that both failures share one alert, so that the next person starts from the shared function instead of copying a branch.

A test should pin down both failure results. For Error and for NoInternet, it should check that one AlertFragment is shown with the tag "AlertFragment", that its arguments hold TITLE, MESSAGE and BUTTONTEXTOK with the expected resource texts, and that the Error message contains the caregiver module name. It should also check that each case hands over its own pair of actions, since swapping the two pairs is the most likely mistake in this kind of rewrite.

@@ -2,6 +2,8 @@
  * Resends a caregiver invite: it suspends on submitInvite, logs the resend analytics event,
  * dismisses the optional dialog, observes the connected state, then either navigates to the
  * invite-sent screen on Success or shows an AlertFragment for Error or NoInternet.
+ * Both failures share one alert, see showResendFailureAlert; only the message and the actions
+ * differ between them.
  */
 package app.caregiver2
 
@@ -14,6 +16,24 @@
 import com.zalvidor.common.android.ui.AlertFragment
 import com.zalvidor.mystarkey.release.R
 import androidx.navigation.fragment.NavHostFragment
+
+/**
+ * Shows the alert for a failed resend. The caller puts its text under MESSAGE in [bundle]; the
+ * title and the button text are added to the same bundle here, and it becomes the arguments of
+ * the alert. [configure] runs before the alert is shown, so that it can set the actions.
+ */
+private fun showResendFailureAlert(
+    fragment: CaregiverDetailFragment,
+    bundle: Bundle,
+    configure: (AlertFragment) -> Unit
+) {
+    bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
+    bundle.putString("BUTTONTEXTOK", fragment.getString(R.string.alert_ok))
+
+    val alertFragment = AlertFragment().apply { arguments = bundle }
+    configure(alertFragment)
+    alertFragment.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
+}
 
 suspend fun resendInviteCoroutine(
     fragment: CaregiverDetailFragment,
@@ -38,8 +58,6 @@
         }
         StorageResult.Error -> {
             val bundle = Bundle()
-            bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
-
             val string = fragment.getString(R.string.error_send_invite_failed)
             val formatArgs = arrayOf<Any>(
                 fragment.getString(R.string.module_name_caregiver)
@@ -48,25 +66,18 @@
             // argument and stored under MESSAGE.
             BundleMessageFormatter.putFormattedString(formatArgs, 1, string, bundle, "MESSAGE")
 
-            bundle.putString("BUTTONTEXTOK", fragment.getString(R.string.alert_ok))
-            val alertFragment = AlertFragment().apply { arguments = bundle }
-
-            alertFragment.setActions(TopicSuccessOrBackAction(fragment,1), TextChecks())
-            alertFragment.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
+            showResendFailureAlert(fragment, bundle) { alertFragment ->
+                alertFragment.setActions(TopicSuccessOrBackAction(fragment,1), TextChecks())
+            }
         }
         StorageResult.NoInternet -> {
             val bundle = Bundle()
-            bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_invitation))
             // The no-connection message is stored as is, with no formatting.
             bundle.putString("MESSAGE", fragment.getString(R.string.error_no_internet_connection))
-            bundle.putString("BUTTONTEXTOK", fragment.getString(R.string.alert_ok))
 
-            val alertFragment = AlertFragment().apply { arguments = bundle }
-            alertFragment.setActions(PermissionStatus(fragment,0), PermissionStore())
-            alertFragment.show(
-                fragment.requireActivity().supportFragmentManager,
-                "AlertFragment"
-            )
+            showResendFailureAlert(fragment, bundle) { alertFragment ->
+                alertFragment.setActions(PermissionStatus(fragment,0), PermissionStore())
+            }
         }
     }
 }
